When an emoji packet is passed between Android components, its isExists flag is lost: a packet marked as existing arrives saying it does not. The cause is a parcel layout that depends purely on position, with two long field sequences kept in step by hand, so a single slip would garble every later field, and possibly the packets after it in a list. Please make the parcel form independent of field order and have it carry the packet's complete state, isExists included. All other fields must arrive exactly as they do today, nulls and the type value included.

The packet has sixteen fields worth carrying, and the parcel carries fifteen. writeToParcel writes id, name, createTime and so on down to grade, and the Parcel constructor reads the same fifteen back. isExists is in neither sequence, and the constructor's own comment admits that it comes back as false. That is a silent loss: nothing fails, and the receiving component simply holds a packet that contradicts the one that was sent.

The flag matters because it is local state. It sits under Ignore with no SerializedName, next to code, which is in the same position and does travel. The chat presenter calls setExists with the result of a file check, probably on objects of this class, so the value costs some work to obtain. Dropping it in transit means the receiver either repeats that work or, if it forgets to, treats a present package as absent.

The smallest remedy would be one more int at the end of both sequences. I don't want to stop there, because the omission is a symptom of how the layout works. A Parcel written with bare writeInt and writeString calls has no names in it. The only thing tying the ninth read to the ninth write is that someone kept both lists in the same order, and the present comments spend several sentences warning about exactly that.

The failure mode is also nasty. Price, diamond, gameCoin, status and type are five ints in a row, so swapping two of them on one side compiles, runs, and shows a wrong number somewhere far away. If a read is missing, the parcel position is off when the constructor returns, and the next packet in a parceled list starts reading from the wrong place.

So I'll write the fields into a Bundle under named keys and put that single Bundle in the parcel. The constructor reads the Bundle once and asks for each field by name. Order then stops mattering on either side, and a Bundle records its own length in the parcel, so one packet's contents can't shift the start of the next. Forgetting a key on one side would leave just that one field at a zero value.

I considered keeping the positional form and moving the two sequences next to each other, or writing a small tag before each value. The first still relies on care alone, and the second is a home-made version of what Bundle already does. Reusing the JSON form through Gson would be worse: type, isExists and code are not part of the server's contract, and I don't want parceling to depend on the names the server chose.

For that reason the keys get their own private constants. They happen to match the Java field names, whereas the JSON key for gameCoin is game_coin, and the two sets should be free to differ. Constants also mean that the put and the get share one symbol, so a misspelling is a compile error instead of a quietly missing value. Being static, they are skipped by Gson's default handling and add nothing to the JSON binding.

Take a packet with id 7, name "cat", type 2 and isExists true. Under the present lines the receiver gets id 7, "cat" and type 2, but isExists is false, because nothing was written for it and a boolean field starts at false. With the Bundle, putBoolean stores true under the isExists key and getBoolean returns true, while id, name and type come back as before.

The second case is the default packet that the chat presenter builds with the empty constructor: id 0, a name, an emoji string in code, and no URLs. Today writeString stores the null packageUrl and readString returns null. putString accepts null too, and getString returns null for that key, so the receiver still sees null and not an empty string. code arrives intact, and isExists is false on both sides unless someone set it.

type deserves a separate look because its initial value is 2 and not 0. Field initialisers run before the constructor body, so the instance starts at DOWN_LOAD's code and is then overwritten from the parcel, just as now. Since the writer always puts the type key, a changed type such as 1 comes back as 1 and a default comes back as 2. The getInt fallback of 0 is never reached for a parcel this class wrote.

readBundle takes a class loader, which only matters for custom Parcelables inside the Bundle. Here there are just ints, strings, a long and a boolean, so any loader would do, but passing the class's own loader is the conventional form and stays right if a nested object is ever stored. The result can't be null for our own parcels, because writeToParcel always creates the Bundle, so I won't add a branch for that.

There is a price: the key names travel with every packet. The sixteen names come to about 135 characters, so with lengths and type tags I expect a few hundred extra bytes per packet. For the handful of packets a chat screen is likely to hold, that is small against the Binder transaction limit, but it would be worth checking if someone ever sends a very long list in one Intent.

The layout itself changes, so a parcel written the old way can't be read the new way. Parcels are meant for transport and not for storage, and both ends live in the same class, so this should be harmless; I still have to check that no caller marshals a packet to bytes and saves them. Likewise, any receiver that leans on isExists always being false after transport would now see the real value. The flag is a snapshot taken at sending time, and I'll say so on the field, since files can be deleted later.

A test should round-trip a packet with a distinct value in every field, obtaining a Parcel, writing, resetting the data position and going through CREATOR, then compare all sixteen, with isExists true and type different from 2. A second case should send the empty packet and expect nulls and type 2. A third should write two different packets back to back and read both, which pins down that one packet ends where the next begins. The comments that promise a shared order have to change as well, because they would otherwise describe a rule that no longer exists.

@@ -2,11 +2,13 @@
  * Describes one emoji package from JSON, binding most fields to keys by SerializedName. It can
  * pass between Android components as a Parcelable and be turned into a RealmEmojiPacket by
  * getRealmData. The type, isExists and code fields carry Realm's Ignore annotation and no
- * SerializedName, and type starts at EmojiType.DOWN_LOAD's code, 2. writeToParcel and the Parcel
- * constructor must keep one shared field order.
+ * SerializedName, and type starts at EmojiType.DOWN_LOAD's code, 2. In a parcel the fields travel
+ * as one Bundle with a named entry each, so writeToParcel and the Parcel constructor share keys,
+ * not a field order.
  */
 package com.seldaren.kratos.data.api.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,25 @@
 import io.realm.annotations.Ignore;
 
 public class EmojiPacketResponse implements Parcelable {
+    // Names of the Bundle entries in a parcel. They are separate from the SerializedName keys,
+    // which belong to the JSON. A new field needs a key here, a put and a get.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PACKAGE_URL = "packageUrl";
+    private static final String KEY_PACKAGE_FACE_URL = "packageFaceUrl";
+    private static final String KEY_PACKAGE_KEYBOARD_URL = "packageKeyboardUrl";
+    private static final String KEY_FACE_PACKAGE_TYPE = "facePackageType";
+    private static final String KEY_FACE_PACKAGE_INFO = "facePackageInfo";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_GAME_COIN = "gameCoin";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_EXISTS = "isExists";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_GRADE = "grade";
+
     @SerializedName(value = "grade")
     public int grade;
 
@@ -62,6 +83,9 @@
     @SerializedName(value = "facePackageInfo")
     public String facePackageInfo;
 
+    /**
+     * Local state. It is parceled as a snapshot: the receiver sees the value held at sending time.
+     */
     @Ignore
     public boolean isExists;
 
@@ -97,27 +121,29 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; one shifted read misaligns every later
-     * field. isExists is not parceled, so it comes back as false.
+     * Restores every field by name from the Bundle that writeToParcel wrote, so the order of the
+     * reads does not matter.
      */
     protected EmojiPacketResponse(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.createTime = in.readLong();
-        this.packageUrl = in.readString();
-        this.packageFaceUrl = in.readString();
-        this.packageKeyboardUrl = in.readString();
-        this.facePackageType = in.readInt();
-        this.facePackageInfo = in.readString();
-        this.price = in.readInt();
-        this.diamond = in.readInt();
-        this.gameCoin = in.readInt();
-        this.status = in.readInt();
-        // type and code travel through the parcel, so a DOWN_LOAD default or a changed type
-        // survives the trip.
-        this.type = in.readInt();
-        this.code = in.readString();
-        this.grade = in.readInt();
+        Bundle state = in.readBundle(EmojiPacketResponse.class.getClassLoader());
+        this.id = state.getInt(KEY_ID);
+        this.name = state.getString(KEY_NAME);
+        this.createTime = state.getLong(KEY_CREATE_TIME);
+        this.packageUrl = state.getString(KEY_PACKAGE_URL);
+        this.packageFaceUrl = state.getString(KEY_PACKAGE_FACE_URL);
+        this.packageKeyboardUrl = state.getString(KEY_PACKAGE_KEYBOARD_URL);
+        this.facePackageType = state.getInt(KEY_FACE_PACKAGE_TYPE);
+        this.facePackageInfo = state.getString(KEY_FACE_PACKAGE_INFO);
+        this.price = state.getInt(KEY_PRICE);
+        this.diamond = state.getInt(KEY_DIAMOND);
+        this.gameCoin = state.getInt(KEY_GAME_COIN);
+        this.status = state.getInt(KEY_STATUS);
+        // type, isExists and code travel through the parcel too, so a DOWN_LOAD default or a
+        // changed type survives the trip.
+        this.type = state.getInt(KEY_TYPE);
+        this.isExists = state.getBoolean(KEY_IS_EXISTS);
+        this.code = state.getString(KEY_CODE);
+        this.grade = state.getInt(KEY_GRADE);
     }
 
     public boolean isExists() {
@@ -229,24 +255,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored. Each value is written in exactly the order the Parcel constructor
-        // reads it, so a field added here needs a matching read there at the same position.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.packageUrl);
-        dest.writeString(this.packageFaceUrl);
-        dest.writeString(this.packageKeyboardUrl);
-        dest.writeInt(this.facePackageType);
-        dest.writeString(this.facePackageInfo);
-        dest.writeInt(this.price);
-        dest.writeInt(this.diamond);
-        dest.writeInt(this.gameCoin);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
-        // writeString accepts null, and readString in the Parcel constructor gives it back as
-        // null.
-        dest.writeString(this.code);
-        dest.writeInt(this.grade);
+        // flags is ignored. putString accepts null, and getString in the Parcel constructor gives
+        // it back as null.
+        Bundle state = new Bundle();
+        state.putInt(KEY_ID, this.id);
+        state.putString(KEY_NAME, this.name);
+        state.putLong(KEY_CREATE_TIME, this.createTime);
+        state.putString(KEY_PACKAGE_URL, this.packageUrl);
+        state.putString(KEY_PACKAGE_FACE_URL, this.packageFaceUrl);
+        state.putString(KEY_PACKAGE_KEYBOARD_URL, this.packageKeyboardUrl);
+        state.putInt(KEY_FACE_PACKAGE_TYPE, this.facePackageType);
+        state.putString(KEY_FACE_PACKAGE_INFO, this.facePackageInfo);
+        state.putInt(KEY_PRICE, this.price);
+        state.putInt(KEY_DIAMOND, this.diamond);
+        state.putInt(KEY_GAME_COIN, this.gameCoin);
+        state.putInt(KEY_STATUS, this.status);
+        state.putInt(KEY_TYPE, this.type);
+        state.putBoolean(KEY_IS_EXISTS, this.isExists);
+        state.putString(KEY_CODE, this.code);
+        state.putInt(KEY_GRADE, this.grade);
+        dest.writeBundle(state);
     }
 }
